WatershedDataList repeats the same steps to find the open study and mark it modified. removeObject and removeAll each look up the study list by a hard-coded class-name string, ask it for the open study, then null-check it and set the flag. The class-name strings are scattered inline as well. Any future change to how removals mark the study dirty must be made in two places, and a typo in one copy of a class name would go unnoticed. The logic should live in one place, with every behaviour kept exactly as it is today.

Both removal paths in this list do the same bookkeeping. After deciding what to do with computation points, removeObject casts `getDataListContainer().getDataList("hec.watershed.model.Study")` to StudyDataList. It calls `getOpenStudy()` on it, then sets the modified flag if the result is not null. removeAll does the same lookup with the same literal and the same cast. Its only difference is that it marks the study only when `super.removeAll()` reports a count above zero. The two copies already differ in formatting: one uses braces, the other a bare mixed-indent `if`. That is the first sign they drift apart.

The class-name literals are the other weak spot. "hec.watershed.model.Study" appears twice, and "hec.watershed.model.ComputationPoint" is written inline where the computation point list is fetched. These strings are the keys the container uses to find sibling lists. I want each written once, in a named constant at the top of the class. That puts the keys this list depends on in one visible place.

I will add two small private helpers. `findOpenStudy()` does the cast-and-ask lookup and returns the open Study or null. `markModified(Study)` sets the flag when it is given a non-null study. I keep these separate rather than writing one "mark the open study modified" method because removeAll has an ordering rule. It looks the study up before calling `super.removeAll()` and marks it only afterwards, once it knows something was removed. The comment there says so explicitly. A single combined helper would either move the lookup after the removal or force removeAll to keep its own copy of the lookup, and neither is acceptable. With two helpers, removeObject becomes `markModified(findOpenStudy())`, and removeAll keeps its look-up-first, mark-after shape.

I keep `markModified` static because it touches only its argument. I keep both helpers private so that nothing in the superclass or the callers' view of this class changes. I avoid naming the lookup `getOpenStudy`, because a superclass or sibling could plausibly have a method of that name. `findOpenStudy` cannot collide with it. The constants are private static final Strings with exactly the current literal values, so the container sees the same keys it sees today.

The order of side effects matters most here, so I checked each path. In removeObject, the study lookup still happens after the computation-point confirmation dialog and its follow-up. It still happens before `super.removeObject(objId)`, and the unknown-id branch still returns false without touching the study. In removeAll, the lookup still precedes `super.removeAll()`, and the flag is still set only when `num > 0` and a study is open. The return values do not change.

Two examples for removeAll. With a study open and three objects in the list, `super.removeAll()` returns 3. Today that gives `study != null && 3 > 0`, so the study is marked modified and 3 is returned. Under the new code, `num > 0` holds and `markModified(study)` sets the flag, again returning 3. With the list already empty, `num` is 0: today the condition fails and the study is untouched, and under the new code the `if (num > 0)` guard skips `markModified`. With no study open, `findOpenStudy()` returns null and `markModified(null)` does nothing, matching the old null check. For removeObject with an id that exists and no computation points, the study is marked modified and the result of `super.removeObject` is returned, before and after.

No caller needs to change. The public methods keep their signatures. init(Study), which StudyDataList calls as `wsdl.init(s)`, is not touched at all. The lists held as WatershedDataList fields elsewhere go through the same public API. The "WatershedDataList.init(" text used by a subclass is unaffected because the init message text stays as it is.

A test should pin down three things. The open study is marked modified after removing an existing object. It is not marked when removeAll removes nothing, and it is marked when removeAll removes at least one object. With no study open, both removal paths still return their usual results without failing. A fourth case is worth keeping too: removing an unknown id returns false and leaves the study's modified flag as it was.

@@ -15,6 +15,9 @@
 /** a datalist that keeps track of delete
  */
 public class WatershedDataList extends DefaultDataList {
+
+    private static final String STUDY_CLASS = "hec.watershed.model.Study";
+    private static final String COMPUTATION_POINT_CLASS = "hec.watershed.model.ComputationPoint";
 
     public WatershedDataList(RmiDataList rd, DataListContainer parent, String objClass) {
         super(rd, parent, objClass);
@@ -113,7 +116,7 @@
                         // going away.
                         ComputationPointDataList cpdl;
 
-                        cpdl = (ComputationPointDataList) getDataListContainer().getDataList("hec.watershed.model.ComputationPoint");
+                        cpdl = (ComputationPointDataList) getDataListContainer().getDataList(COMPUTATION_POINT_CLASS);
 
                         if (cpdl != null) {
                             cpdl.projectRemoved(obj);
@@ -123,13 +126,7 @@
             }
 
             // set the modified flag for the study.
-            StudyDataList sdl = (StudyDataList) getDataListContainer().getDataList("hec.watershed.model.Study");
-
-            Study study = sdl.getOpenStudy();
-
-            if (study != null) {
-                study.setModified(true);
-            }
+            markModified(findOpenStudy());
 
             // The object is removed whichever answer was given.
             return super.removeObject(objId);
@@ -145,13 +142,34 @@
      */
     public int removeAll() {
     	//Mark the opened study as modified when objects are removed.
-        StudyDataList sdl = (StudyDataList) getDataListContainer().getDataList("hec.watershed.model.Study");
         // The study is looked up before removing. It is only marked modified if at least one
         // object was actually removed.
-        Study study = sdl.getOpenStudy();
+        Study study = findOpenStudy();
         int num = super.removeAll();
-        if ( study != null && num > 0 )
-        	study.setModified(true);
+        if (num > 0) {
+            markModified(study);
+        }
         return num;
     }
+
+    /**
+     * Looks up the study currently open in this list's container.
+     *
+     * @return the open study, or null if no study is open
+     */
+    private Study findOpenStudy() {
+        StudyDataList sdl = (StudyDataList) getDataListContainer().getDataList(STUDY_CLASS);
+        return sdl.getOpenStudy();
+    }
+
+    /**
+     * Sets the modified flag on the given study; does nothing if no study is open.
+     *
+     * @param study the open study, may be null
+     */
+    private static void markModified(Study study) {
+        if (study != null) {
+            study.setModified(true);
+        }
+    }
 }
